When the "tmsg" config value is set, every login request from Unity opens the tip dialog first, and login only starts after the player closes it. For a notice that only needs to be read once, this is a nag on every later login. Add an opt-in config setting, "tmsgOnce", that shows a given tip text only until the player has dismissed it once on this device. A changed text should appear again. Without the setting, behaviour must stay exactly as it is now.

Today code 1 in the Handler reads "tmsg" through AppConfig. If the value is non-null and non-empty, it calls showTipDialog. Otherwise it calls sdk.login() and sets isUI_World. showTipDialog builds a LoginDialog on UnityPlayer.currentActivity, shows it, sets the text and starts login from the dismiss callback. Nothing records that the player has already seen the text, so every login pass shows the same dialog. With a static notice that is only meant to be read once, that is needless friction.

The gap is memory across launches, and the file already has a pattern for it. setUserInfo and setExtendData keep accountID in a private SharedPreferences file obtained from UnityPlayer.currentActivity and write with commit(). I will follow the same pattern and use a separate preferences file, "logintip", with one string key, "shown". That leaves the existing "accountid" file and its "account" key untouched, so no stored format changes.

I will store the dismissed text itself rather than a boolean. A boolean would suppress every future notice once any notice had been seen. If a build ships a new "tmsg", that new text should reach the player. Comparing the stored string with the current config value gives that for free: a different text simply does not match.

The behaviour is opt-in through a second config value, "tmsgOnce", read with the same AppConfig.getInstance().getPropertie call the handler already uses. Only "true", case-insensitively, enables it. A missing value gives null, and "true".equalsIgnoreCase(null) is false, so existing configurations keep showing the dialog on every login. The check goes into the existing condition in case 1 as one more conjunct after the non-empty test. An already-seen text then falls into the else branch, which logs in at once and sets isUI_World exactly as the no-tip path does today. I will extend the comment above that condition so it no longer claims that every non-empty value defers login.

The record is written in the dismiss callback, just before sdk.login(), not when the dialog is shown. If the process dies while the dialog is open, the player has not really acknowledged the text, so it should appear again. markTipShown checks the setting itself, so the callback does nothing extra when the setting is off. showTipDialog's parameter becomes final so the anonymous listener can capture it; callers are unaffected because the method is private. I will also extend its doc comment to describe the remembering.

The helpers are static because the check runs from the anonymous Handler inside the constructor, and they need no instance state. Both reach UnityPlayer.currentActivity, as showTipDialog and setUserInfo already do on the same main-thread path, so the main-thread assumption does not change. commit() writes synchronously, matching the file's existing preference writes. The value is tiny, so that costs nothing noticeable on the UI thread.

Two examples. With "tmsg" set to "Server notice" and no "tmsgOnce", two code-1 messages show the dialog twice now, and they still do afterwards. With "tmsgOnce" set to "true", the first code 1 shows the dialog, and dismissing it stores "Server notice" under "shown" and logs in. The second code 1 finds the stored text equal to the config value, skips the dialog and calls sdk.login() directly. If the config later says "New notice", the stored string no longer matches, so the dialog shows once more and the new text replaces the old one.

A test should drive code 1 twice with a recording adapter and "tmsgOnce" enabled. It should assert that the second pass reaches login without a dialog and that isUI_World is true. A second case should clear the "logintip" preferences, or change "tmsg", and confirm the dialog returns. A third should show that without the setting nothing is written to "logintip" and the dialog appears every time. LoginTest and PayTest send codes 5 and 2, so they probably do not touch this path. Whether a test config can set "tmsgOnce" still has to be checked.

@@ -82,6 +82,10 @@
 	 * Set true each time a login is actually started, directly or after the tip dialog closes.
 	 */
 	public static boolean isUI_World = false;
+	
+	// 登录提示只显示一次时，记录已确认过的提示内容
+	private static final String TIP_PREFS = "logintip";
+	private static final String TIP_SHOWN_KEY = "shown";
 	
 	private SDKManager(){
         // Binding to the main looper makes every adapter call run on the UI thread, whichever
@@ -98,9 +102,10 @@
         			switch(code){
         			case 1: //login
         				// A non-empty "tmsg" config value defers login until the tip dialog is
-        				// dismissed; an empty or missing value logs in at once.
+        				// dismissed; an empty or missing value logs in at once. When "tmsgOnce"
+        				// is "true", a text already dismissed once on this device is skipped.
         				String tmsg = AppConfig.getInstance().getPropertie("tmsg");
-        				if(tmsg != null && !"".equals(tmsg)){
+        				if(tmsg != null && !"".equals(tmsg) && !isTipAlreadyShown(tmsg)){
         					showTipDialog(tmsg);
         				}else {
             				sdk.login();
@@ -192,8 +197,9 @@
 	
 	/**
 	 * The text is set after the dialog is shown, and login starts only from the dismiss callback.
-	 */
-	private void showTipDialog(String msg) {
+	 * With "tmsgOnce" enabled the dismissed text is remembered so later logins skip it.
+	 */
+	private void showTipDialog(final String msg) {
 		Activity m_Context = UnityPlayer.currentActivity;
 		LoginDialog dialog = new LoginDialog(m_Context);
 		dialog.showDialog();
@@ -201,6 +207,7 @@
 		dialog.setDialogDismissLinstener(new LoginDialog.DialogDismissLinstener() {
 			@Override
 			public void dialogDismissLinstener() {
+				markTipShown(msg);
 				sdk.login();
 				isUI_World = true;
 			}
@@ -221,6 +228,28 @@
 			e.printStackTrace();
 		} 
 		return retVal;
+	}
+	
+	/**
+	 * True only when "tmsgOnce" is "true" and this exact tip text was already dismissed once.
+	 */
+	private static boolean isTipAlreadyShown(String tmsg) {
+		if(!isTipOnce()){
+			return false;
+		}
+		SharedPreferences tip = UnityPlayer.currentActivity.getSharedPreferences(TIP_PREFS, Activity.MODE_PRIVATE);
+		return tmsg.equals(tip.getString(TIP_SHOWN_KEY, null));
+	}
+
+	private static void markTipShown(String tmsg) {
+		if(isTipOnce()){
+			SharedPreferences tip = UnityPlayer.currentActivity.getSharedPreferences(TIP_PREFS, Activity.MODE_PRIVATE);
+			tip.edit().putString(TIP_SHOWN_KEY, tmsg).commit();
+		}
+	}
+
+	private static boolean isTipOnce() {
+		return "true".equalsIgnoreCase(AppConfig.getInstance().getPropertie("tmsgOnce"));
 	}
 	
 	public static SDKInterface getSDKInterface(){
